DashboardServiceCallback is hard to follow because its integer mode means one thing in run and another in filterDone. To save a fetched dashboard, run creates a second callback with mode 2 just to land in the last branch of filterDone. The settings mapping, the response storing and the check for known connectivity types are all written inline in filterDone. Make it clear what each mode does at each entry point, give these pieces their own place, and let run store its response directly. Callers must keep passing the same integers and get the same results.

The class has two entry points and one integer. In run, mode 0 calls syncDashboard with the offline cache's data, and any other value calls fetchDashboard. In filterDone, 0 builds cards, 1 builds settings data, and anything else treats the argument as a retrofit Response and saves its body. So 0 means "sync" in one method and "cards" in the other, and only the comments say so. Someone reading `when (mode)` in either method has to remember which table applies.

The most awkward consequence is in run. Both branches end with `DashboardServiceCallback(service, 2).filterDone(it) as DashboardApiModel`. The 2 is not a mode that run knows about. It is picked because it matches neither 0 nor 1 in filterDone, so it falls into the else branch. Saving the response is really the second half of run, but the code expresses it as a call to a filter on a throwaway object, and the only link between the two is a bare number.

The second consequence is the shape of filterDone itself. The settings mapping with its two sorts and the response handling with its offline flag both sit inline in the same `when` as the card building. They share no local variables, because each branch starts by casting `result` to what it needs. They are independent steps that happen to live in one method.

I want to keep the constructor as it is. DashboardService creates the callback with 0 and with 1, casts the results to a list of card models and to DashboardInfoModel, and also passes an instance with mode 0 to the cache's fetch. Those calls have to compile and behave as they do today, so `mode: Int` stays a public constructor property and its numbers keep their meaning.

Inside the class, I translate the integer into two separate values, one per entry point. A private `loadStep` is SYNC for 0 and FETCH for everything else. A private `filterStep` is CARDS for 0, SETTINGS for 1 and STORE for everything else. The two tables then stand next to each other right under the class header, where the overlap on 0 is obvious, and neither method compares against a number any more.

I considered named integer constants instead. They would need two constants with the value 0, and nothing would stop someone from using the run constant in filterDone, since both are plain Ints. Two small enums make that mix-up a type error. They also let both `when` expressions be exhaustive without an else, so a step added later has to be handled before the file compiles. The catch-all rule for unexpected integers lives only in the translation.

Splitting the class into a cache action and one or more filters would be the more radical answer. It would force DashboardService to change its construction sites, and this job should leave them alone. Separating the steps inside the class gives most of the clarity now, and it makes a later split easier because the pieces no longer depend on each other's mode.

The storing step becomes a private `storeResponse`, which run calls directly on its own instance in both branches. The logic moves over as it is: cast to Response, take the body, compute `hasOffline`, replace null locations with an empty list, and call saveDashboard. I keep its parameter as `Any?` with the cast inside, because that is exactly what the filter route accepts now, and run then relies on nothing new about the type that thenMap hands to its lambda. It returns `Any?`, and run keeps its cast to DashboardApiModel, so a value that fails the cast today still fails it.

Take a callback with mode 0 whose sync returns a body with `locations` equal to null. At present run builds a mode 2 instance, filterDone reaches else, `hasOffline` is true, the locations become an empty list, and saveDashboard receives the model and true. With the new code `loadStep` is SYNC, the same response goes straight into `storeResponse`, and saveDashboard again receives the model with empty locations and true. If the body itself is null, `hasOffline` is false on both routes and saveDashboard is called with null and false.

The STORE step stays reachable through filterDone even though run no longer needs it. An instance created with mode 2, or with 5 for that matter, stores a Response today, and I see no reason to take that away from a public class. Mode 1 also keeps its double role: filterDone maps settings, while run on the same instance fetches plainly.

The settings mapping moves to `mapSettings`, which takes a DashboardApiModel, so the cast stays in filterDone. It makes the same mapToSettings call and sorts the diary and ballistic lists in the same order before returning. I declare its result as `Any`, because filterDone returns an untyped value anyway and the caller in DashboardService does the cast to the concrete model.

The Connectivity card also hides a rule inside an argument list. Its `userHasEntries` is true only if some entry's raw type equals the value of a ConnectedProductType, and the list of those values is rebuilt for every entry inspected. I move this to `hasKnownConnectivity`, which builds the list once and then asks whether any entry matches. With three entries of unknown type, the present lines build the list three times and give false; the new ones build it once and give false. With no entries the result is false in both cases, at the cost of building one small list that is not built today.

I leave the card list itself inside filterDone, under the CARDS step. It is the one step whose body is a long table of section types. Moving it would only shift the indentation of every arm and bury the part of this work that matters. With the other two steps reduced to one line each, the method reads as two delegations followed by that table. The comments need care too: the file header describes a fresh mode-2 instance and the KDoc on run describes a mode-2 filter, and both statements would become false, so I reword them.

Tests should pin the integer contract from outside. For run, mode 0 should call syncDashboard with the offline data, modes 1 and 2 should call fetchDashboard, and each should end in exactly one saveDashboard call whose return value resolves the promise. For filterDone, mode 1 should return sorted settings data, and mode 2 should store a response with null locations, present locations and a null body, checking the flag each time. A dashboard with the Connectivity section should cover one known type among unknown ones, only unknown types, and no entries.

@@ -1,9 +1,10 @@
 /*
  * Loads dashboard data and turns it into card models, with the integer mode choosing the step. As
  * a cache action, run requests the dashboard from the API, syncing the offline cache's data when
- * mode is 0 and fetching plainly otherwise, then hands the raw response to a fresh mode-2
- * instance, which stores the body in the dashboard cache. As a promise filter, mode 1 maps an API
- * model to settings data, and mode 0 maps it to dashboard data and builds one card per section
+ * mode is 0 and fetching plainly otherwise, then stores the body of the raw response in the
+ * dashboard cache. As a promise filter, mode 1 maps an API model to settings data, any mode other
+ * than 0 and 1 stores a raw response the way run does, and mode 0 maps an API model to dashboard
+ * data and builds one card per section
  * type configured in the dashboard settings. Both mapping paths sort diary entries and ballistic
  * profiles before returning.
  */
@@ -37,26 +38,35 @@
 import retrofit2.Response
 
 /**
- * The same mode value means different things per entry point: in run, 0 means sync and any other
- * value means fetch; in filterDone, 0 builds cards, 1 builds settings and any other value caches a
- * raw Response.
+ * The same mode value means different things per entry point, so it is translated once into a step
+ * for run and a step for filterDone. Neither method looks at the number itself.
  */
 class DashboardServiceCallback(val service: DashboardService, val mode: Int) :
     DoneFilter<Any, Any>, CacheBuffer.Action<DashboardApiModel> {
 
-    /**
-     * Both branches send the last known location and end in a mode-2 filter, so the promise
-     * resolves with whatever saveDashboard returns, cast to DashboardApiModel.
+    // In run, 0 means sync and any other value means fetch.
+    private val loadStep = if (mode == 0) LoadStep.SYNC else LoadStep.FETCH
+
+    // In filterDone, 0 builds cards, 1 builds settings and any other value caches a raw Response.
+    private val filterStep = when (mode) {
+        0 -> FilterStep.CARDS
+        1 -> FilterStep.SETTINGS
+        else -> FilterStep.STORE
+    }
+
+    /**
+     * Both branches send the last known location and store the response, so the promise resolves
+     * with whatever saveDashboard returns, cast to DashboardApiModel.
      */
     override fun run(): Promise<DashboardApiModel, Throwable, Int> {
-        return when (mode) {
+        return when (loadStep) {
             /* Request dashboard with offline cards */
-            0 -> service.apiDashboardService.syncDashboard(
+            LoadStep.SYNC -> service.apiDashboardService.syncDashboard(
                 service.locationProvider.getLastLocation(),
                 service.offlineCache.data()
-            ).thenMap { DashboardServiceCallback(service, 2).filterDone(it) as DashboardApiModel }
-            else -> service.apiDashboardService.fetchDashboard(service.locationProvider.getLastLocation())
-                .thenMap { DashboardServiceCallback(service, 2).filterDone(it) as DashboardApiModel }
+            ).thenMap { storeResponse(it) as DashboardApiModel }
+            LoadStep.FETCH -> service.apiDashboardService.fetchDashboard(service.locationProvider.getLastLocation())
+                .thenMap { storeResponse(it) as DashboardApiModel }
         }
     }
 
@@ -65,22 +75,10 @@
      * 0, and the cache's return value for anything else.
      */
     override fun filterDone(result: Any?): Any? {
-        return when (mode) {
-            1 -> {
-                val model = result as DashboardApiModel
-                // The diary and ballistic lists are sorted in place after mapping, so callers
-                // receive them in comparator order.
-                val resultModel = model.mapToSettings(
-                    dataService = service.ballisticDataProvider,
-                    productsProvider = service.productsDatabase,
-                    language = service.globalSettings.appLanguage.locale.language,
-                    globalSettings = service.globalSettings
-                )
-                (resultModel.diary as MutableList).sortWith(DiaryEntryComparator())
-                (resultModel.ballistic as MutableList).sortWith(BallisticProfileComparator())
-                resultModel
-            }
-            0 -> {
+        return when (filterStep) {
+            FilterStep.SETTINGS -> mapSettings(result as DashboardApiModel)
+            FilterStep.STORE -> storeResponse(result)
+            FilterStep.CARDS -> {
                 val model = result as DashboardApiModel
                 // The voting question is written to the dashboard settings first, before
                 // mapToDashBoard receives those same settings.
@@ -146,12 +144,7 @@
                             dti4ConnectionManager = service.dti4ConnectionManager,
                             delhiConnectionManager = service.delhiConnectionManager,
                             shanghaiBleController = service.shanghaiBleController,
-                            userHasEntries = model.connectivity.any {
-                                // An entry counts only if its raw type equals the value of some
-                                // ConnectedProductType, so if every connectivity entry has an
-                                // unmatched type, userHasEntries is false.
-                                ConnectedProductType.values().map { t -> t.value }.contains(it.type)
-                            },
+                            userHasEntries = hasKnownConnectivity(model),
                             sentosaConnectionManager = service.sentosaConnectionManager,
                             tokioConnectionManager = service.tokioConnectionManager
                         )
@@ -172,19 +165,51 @@
                     }
                 }
             }
-            else -> {
-                val response = result as Response<*>
-                // A missing body gives a null model, which is still passed to saveDashboard, with
-                // hasOffline false.
-                val model = response.body() as DashboardApiModel?
-                val hasOffline = model != null && model.locations == null
-                // A body whose locations are null gets an empty list and is saved with the flag
-                // true, while a body that already has locations is saved unchanged with false.
-                if (hasOffline) model!!.locations = mutableListOf()
-                // This call's return value is the branch result, which run then casts to
-                // DashboardApiModel.
-                service.dashboardCache.saveDashboard(model, hasOffline)
-            }
         }
     }
+
+    /**
+     * The diary and ballistic lists are sorted in place after mapping, so callers receive them in
+     * comparator order.
+     */
+    private fun mapSettings(model: DashboardApiModel): Any {
+        val resultModel = model.mapToSettings(
+            dataService = service.ballisticDataProvider,
+            productsProvider = service.productsDatabase,
+            language = service.globalSettings.appLanguage.locale.language,
+            globalSettings = service.globalSettings
+        )
+        (resultModel.diary as MutableList).sortWith(DiaryEntryComparator())
+        (resultModel.ballistic as MutableList).sortWith(BallisticProfileComparator())
+        return resultModel
+    }
+
+    /**
+     * Saves the body of a raw Response in the dashboard cache and returns what the cache returns,
+     * which run then casts to DashboardApiModel.
+     */
+    private fun storeResponse(result: Any?): Any? {
+        val response = result as Response<*>
+        // A missing body gives a null model, which is still passed to saveDashboard, with
+        // hasOffline false.
+        val model = response.body() as DashboardApiModel?
+        val hasOffline = model != null && model.locations == null
+        // A body whose locations are null gets an empty list and is saved with the flag true,
+        // while a body that already has locations is saved unchanged with false.
+        if (hasOffline) model!!.locations = mutableListOf()
+        return service.dashboardCache.saveDashboard(model, hasOffline)
+    }
+
+    /**
+     * An entry counts only if its raw type equals the value of some ConnectedProductType, so the
+     * result is false if every connectivity entry has an unmatched type.
+     */
+    private fun hasKnownConnectivity(model: DashboardApiModel): Boolean {
+        val knownTypes = ConnectedProductType.values().map { t -> t.value }
+        return model.connectivity.any { knownTypes.contains(it.type) }
+    }
+
+    private enum class LoadStep { SYNC, FETCH }
+
+    private enum class FilterStep { CARDS, SETTINGS, STORE }
 }
